The comparator table only checks each comparator with the base object as the first argument. A comparator that gives the wrong sign when the arguments are swapped, or that does not report a tie for the base against itself, still passes. That is a broken ordering for any sort. The table should catch both faults.

Today `signs` evaluates `c.compare(base, o)` for each other object and turns the signs into a string such as "+00". That string is checked once per comparator in `comparatorOrders`. Only one direction of each pair is ever exercised. Suppose a comparator returns -1 whenever the counts differ, whichever side holds the larger count. It produces "-00" here and passes as `CountAscComparator`, even though `compare(other, base)` would also say -1. The same gap lets a comparator through that returns a nonzero result for two identical arguments. `Collections.sort` and `TreeMap` both depend on antisymmetry and on an object tying with itself, so the test can miss orderings that break real sorting.

I want to keep the table as the single source of expectations rather than add a second column of reversed strings. Every row would need a second hand-written string, and the two columns could drift apart. The expected reversed result follows mechanically from the forward one: each '-' becomes '+' and each '+' becomes '-', while '0' stays. A small helper, `mirrored`, does that swap. For the reversed direction I reuse `signs` with `c.reversed()`. That standard method compares with the arguments swapped, so `signs(c.reversed(), base, o)` reports the sign of `c.compare(o, base)`. I then assert that the base compares as "0" against itself, again through `signs`.

The loop body grows, so I pull the cast comparator and its simple name into locals. The existing forward assertion keeps its message and expected value unchanged. The reversed and self checks append " reversed" and " self" to the message so a failure names the direction. The variant rows with a single other object work the same way. For example, "+" mirrors to "-".

Take the row for `CountDescComparator` with expectation "+00". Today only "+00" is checked. With the new checks, the reversed call must give "-00": the item with count 2 compared against the base must sort first in descending order. The items differing only in factor or label must still tie in both directions. A comparator returning a constant -1 for unequal counts gives "-00" forward and fails immediately. An antisymmetry slip that only shows in reverse now fails with the " reversed" message.

@@ -55,6 +55,11 @@
         // -5 gives '-', meaning base sorts first, and 0 gives '0', a tie.
         for (Object o : others) s.append("-0+".charAt(Integer.signum(c.compare(base, o)) + 1));
         return s.toString();
+    }
+
+    /** Swaps '-' and '+', giving the signs expected once both sides of compare trade places. */
+    static String mirrored(String signs) {
+        return signs.replace('-', '*').replace('+', '-').replace('*', '+');
     }
 
     @SuppressWarnings("unchecked")
@@ -82,8 +87,15 @@
                 {variant, "+", new ActivityWeightDescComparator<>(), new ActivityRankDescComparator<>()}};
         for (Object[] row : table) {
             Object[] subject = (Object[]) row[0];
-            for (int i = 2; i < row.length; i++)
-                assertEquals(row[i].getClass().getSimpleName(), row[1], signs((Comparator<Object>) row[i], subject[0], (Object[]) subject[1]));
+            String expected = (String) row[1];
+            for (int i = 2; i < row.length; i++) {
+                Comparator<Object> c = (Comparator<Object>) row[i];
+                String name = c.getClass().getSimpleName();
+                assertEquals(name, expected, signs(c, subject[0], (Object[]) subject[1]));
+                // Swapping the arguments must flip every sign, and the base must tie with itself.
+                assertEquals(name + " reversed", mirrored(expected), signs(c.reversed(), subject[0], (Object[]) subject[1]));
+                assertEquals(name + " self", "0", signs(c, subject[0], subject[0]));
+            }
         }
     }
 
